The score on this row view already tolerates a holder that lacks its column or holds a null: it reads as -1. The three image URLs do not. If a data holder was built without the banner, hi-res or portrait column, or the column set leaves one of those names unset, the getter fails. So do freeze, hashCode, toString and writeToParcel, which all read every URL. Make all four fields equally tolerant: a URL that the holder cannot supply should read as null. The row should then still freeze, hash, print and parcel.

Today the class reads four values from a DataHolder row through column names held in an EntityColumns instance. Only getScore defends itself. It checks hasColumn and isDataNull before calling getInteger, and falls back to -1 when either check fails. The three URL getters call getString on the column name directly, with no check at all. So the four fields of the same entity follow two different rules about what the holder is allowed to lack.

That asymmetry matters because of what else depends on the getters. hashCode builds its array from getScore, getHiResUrl, getBannerUrl and getPortraitUrl. freeze and writeToParcel both construct a ScoredEntityData from this row, and that constructor probably reads every getter. toString and equals go through ScoredEntityData as well and most likely touch all four values. If any one URL column is missing from the holder, the row cannot be frozen, hashed, printed or parcelled, even though its score and the other URLs are perfectly readable. The defensive score read shows that the author expected holders with differing projections. The URL reads simply never got the same treatment.

The failure modes are concrete. DataBufferRef.getString goes to the holder with a column name. A holder that was built without that column rejects the lookup with an exception rather than returning null. An EntityColumns whose bannerUrlColumn, say, was never set hands getString a null name. That is also not a column the holder knows about, so it fails the same way. A present column with a null cell is already fine, because getString returns null for it.

The fix I want is to give every field the same rule. A null column name, a column the holder lacks, or a null cell yields the field's empty value: null for the URLs and -1 for the score, as now. I will put the test in one private predicate that says whether a column can be read on this row. Two small readers will sit on top of it, one for strings and one for integers with a caller-supplied fallback. getScore then becomes a one-line call with -1 as the fallback, and each URL getter becomes a one-line call to the string reader. Keeping a single predicate means the score and the URLs cannot drift apart again.

I could instead catch the exception inside each getter. That would hide real bugs, such as a bad row index, behind the same null, and it puts try blocks in hot paths that hashCode and equals hit repeatedly. Another route is to leave this class alone and make the frozen copy tolerant. That does not help here, because the failure happens while the copy is being built from this row's getters. The check belongs at the point where the column name meets the holder, which is this class.

Callers are unaffected in every case that works today. Score behaves identically. Absent column, null column name and null cell still give -1, and a present value still goes through getInteger. For URLs, a present column returns exactly what getString returned before, including null for a null cell. The only difference is that cases which used to throw now return null. The method names and the ScoredEntity contract stay the same.

As an example, take a holder that carries a score column with value 7 and a hi-res column with some URL, but no banner or portrait columns. Under the present lines, getBannerUrl throws, and so do hashCode, freeze and writeToParcel. With the new readers, getBannerUrl and getPortraitUrl return null. hashCode becomes Arrays.hashCode of 7, the hi-res URL, null and null. freeze produces a ScoredEntityData with two null URLs. Now take an EntityColumns whose scoreColumn is null. Today hasColumn rejects it and getScore gives -1. With the new predicate's explicit null check, it still gives -1.

Some comments need updating too. The header comment should state the shared rule for absent columns, since that is now part of what the view promises. The comment in writeToParcel should note that unavailable URLs reach the shared writer as nulls. That is probably harmless, because Parcel.writeString accepts null and the frozen object is built from the same getters. Still, it should be confirmed that ScoredEntityDataCreator.write does not assume non-null strings. The hashCode comment about staying in step with equalEntities remains true as written.

A test should build a DataHolder without the banner and portrait columns and check several things. The two getters should return null. hashCode should equal that of a ScoredEntityData with the same values. freeze should yield an object that equals the row. Parcelling and unparcelling should round-trip the nulls. A second case should use an EntityColumns with a null URL column name. A third should confirm that a present null cell still reads as null and a present score still reads as its value.

@@ -2,6 +2,10 @@
  * Row-backed ScoredEntity view over a DataHolder that reads a score and three URL strings through
  * column names from EntityColumns. freeze, writeToParcel, toString and equals go through
  * ScoredEntityData. This way the live row and its frozen copy share one layout and one comparison.
+ *
+ * Every field tolerates a holder that cannot supply it: a null column name, a column the holder
+ * was built without, or a null cell reads as null for the URLs and as -1 for the score. A partial
+ * projection therefore still freezes, hashes, prints and parcels.
  */
 package app.parcel;
 
@@ -30,27 +34,53 @@
 
     @Override // app.parcel.ScoredEntity
     public final String getBannerUrl() {
-        return getString(this.entity.bannerUrlColumn);
+        return getOptionalString(this.entity.bannerUrlColumn);
     }
 
     @Override // app.parcel.ScoredEntity
     public final String getHiResUrl() {
-        return getString(this.entity.hiResUrlColumn);
+        return getOptionalString(this.entity.hiResUrlColumn);
     }
 
     @Override // app.parcel.ScoredEntity
     public final String getPortraitUrl() {
-        return getString(this.entity.portraitUrlColumn);
+        return getOptionalString(this.entity.portraitUrlColumn);
     }
 
     @Override // app.parcel.ScoredEntity
     public final int getScore() {
         // An absent or null score column reads as -1, not 0.
-        String str = this.entity.scoreColumn;
-        if (hasColumn(str) && !isDataNull(str)) {
-            return getInteger(str);
+        return getOptionalInteger(this.entity.scoreColumn, -1);
+    }
+
+    /**
+     * Whether the given column can be read on this row: the name is set, the holder carries the
+     * column and the cell is not null.
+     */
+    private boolean isReadable(String column) {
+        return column != null && hasColumn(column) && !isDataNull(column);
+    }
+
+    /**
+     * Reads a string column that the holder may not carry, returning null instead of failing when
+     * the column is unavailable.
+     */
+    private String getOptionalString(String column) {
+        if (!isReadable(column)) {
+            return null;
         }
-        return -1;
+        return getString(column);
+    }
+
+    /**
+     * Reads an integer column that the holder may not carry, returning the fallback when the
+     * column is unavailable.
+     */
+    private int getOptionalInteger(String column, int fallback) {
+        if (!isReadable(column)) {
+            return fallback;
+        }
+        return getInteger(column);
     }
 
     @Override
@@ -78,7 +108,7 @@
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int i) {
         // Copies the row into a ScoredEntityData first so the shared writer emits the same fields
-        // as the frozen object.
+        // as the frozen object. URLs the holder cannot supply reach the writer as nulls.
         ScoredEntityDataCreator.write(new ScoredEntityData(this), parcel);
     }
 }
